The address of the matches endpoint is written out in full on every schedule query and every single-match call, so a change to it means fixing many identical strings and one is easily missed. State it once for all those calls, with every request and method signature staying exactly as today.

Four schedule queries carry the same literal, "{version}/matches", and differ only in the query parameters they send. The filter options, a match's event, the match detail and the match video repeat that literal as a prefix and append their own tail. That makes eight copies of one fact. A typo in any of them still compiles and only shows up as a failed request at runtime, because nothing ties the copies together.

I want the shared part in a single constant on the interface, MATCHES_PATH, with the longer paths built by appending to it. Annotation values must be compile-time constants, and a String field of an interface initialised from a literal is one, as is its concatenation with another literal. Retrofit therefore receives the same text as before. The tempting alternative is to collapse the schedule queries into one method with nullable filters. That would alter the int parameters and the method names that callers probably depend on, so I leave the methods alone. Only the address is duplicated without any purpose; the separate filter sets are deliberate.

Take getScheduleListWithStatus with version "v1", page size 20, page 1 and status 2. It requests v1/matches?page_size=20&page=1&status=2 today and still does afterwards. Likewise, getMatchVideoDetail with "v1" and "57" resolves to v1/matches/57/video both ways. The placeholders need care: the detail call uses {id} while the event and video calls use {match_id}, and each has to keep matching its own @Path name. For that reason the constant stops at the collection and does not include an id segment.

MatchVideoDetailUseCase and TournamentTeamListUseCase are both typed on MatchService, and neither needs to change. The one visible addition is the constant itself, since interface fields are always public. Other endpoints probably repeat their addresses in a similar way, but they are separate resources and I keep them out of this. A test should pin the resolved path of all eight calls, including the two placeholder spellings, and the query names sent by each schedule variant.

@@ -32,30 +32,35 @@
  */
 public interface MatchService {
 
+    /**
+     * Path of the matches endpoint. Calls for anything beneath it append their own segments.
+     */
+    String MATCHES_PATH = "{version}/matches";
+
     //预告赛程
     @GET("{version}/ind_match")
     Observable<Response<List<MatchSchedule>>> getHomeMatchList(@Path("version") String version);
 
     //赛程
-    @GET("{version}/matches")
+    @GET(MATCHES_PATH)
     Observable<Response<MatchScheduleList>> getScheduleList(@Path("version") String version,
                                                 @Query("page_size") int pageSize, @Query("page") int page);
     //赛程搜索
-    @GET("{version}/matches")
+    @GET(MATCHES_PATH)
     Observable<Response<MatchScheduleList>> getScheduleList(@Path("version") String version,
                                                   @Query("page_size") int pageSize, @Query("page") int page,
                                                   @Query("game_id") int game_id, @Query("event_id") int event_id,
                                                   @Query("status") int status);
 
     //赛程搜索过滤
-    @GET("{version}/matches/filters")
+    @GET(MATCHES_PATH + "/filters")
     Observable<Response<FilterMatch>> getScheduleListFilterInfo(@Path("version") String version);
 
     /**
      * Queries the same matches endpoint with game_id and event_id but sends no status parameter at
      * all.
      */
-    @GET("{version}/matches")
+    @GET(MATCHES_PATH)
     Observable<Response<MatchScheduleList>> getScheduleListWithGameEvent(@Path("version") String version,
                                                             @Query("page_size") int pageSize, @Query("page") int page,
                                                             @Query("game_id") int gameId, @Query("event_id") int eventId);
@@ -64,7 +69,7 @@
     /**
      * Filters matches by status alone, alongside paging.
      */
-    @GET("{version}/matches")
+    @GET(MATCHES_PATH)
     Observable<Response<MatchScheduleList>> getScheduleListWithStatus(@Path("version") String version,
                                                              @Query("page_size") int pageSize, @Query("page") int page,
                                                              @Query("status") int status);
@@ -112,7 +117,7 @@
      * Returns the same MatchTournament type as getTournamentDetail, but it is reached through the
      * match's id in the path instead of an event id.
      */
-    @GET("{version}/matches/{match_id}/events")
+    @GET(MATCHES_PATH + "/{match_id}/events")
     Observable<Response<MatchTournament>> getMatchTournamentDetail(@Path("version") String version,
                                                                    @Path("match_id") String matchId);
 
@@ -135,11 +140,11 @@
      * Match detail and the video call below take the match id as a String path value. The
      * subscribe and support calls take match ids as ints.
      */
-    @GET("{version}/matches/{id}")
+    @GET(MATCHES_PATH + "/{id}")
     Observable<Response<MatchScheduleDetail>> getMatchDetail(@Path("version") String version, @Path("id") String id);
 
     //视频详情
-    @GET("{version}/matches/{match_id}/video")
+    @GET(MATCHES_PATH + "/{match_id}/video")
     Observable<Response<MatchVideoDetail>> getMatchVideoDetail(@Path("version") String version,
                                                                      @Path("match_id") String matchId);
 }
